When the page asks for a file and the listener accepts the request, the page then waits for that listener's answer. If the app swaps or clears the listener before the answer comes, for example when a screen is torn down, nobody answers and the page's file input stays stuck. A listener that answers twice, or answers after it was replaced, still hands that answer to WebView. A replaced or cleared listener's open file choice should end as cancelled right away. WebView should get exactly one answer per request, and extra or late answers should be dropped.

Today the chrome client reads `onWebEventListener` on every event. In `onShowFileChooser` it hands WebView's own `filePathCallback` straight to the listener and returns the listener's boolean. A true return means the listener now owns the request and must call the callback later, with null to cancel. Nothing in the view remembers that a request is open, so the file choice is tied to the listener's lifetime and the view never sees it.

The header comment promises that the listener can be set, swapped or cleared at any moment and that the change takes effect on the next event. For dialogs and console messages that is all there is to it. A file choice is different, because it spans time. Suppose listener A returns true and keeps the callback until its picker comes back, and meanwhile `setOnWebEventListener(B)` or `setOnWebEventListener(null)` runs. WebView is then still waiting on a callback that only A holds. A may never call it once it has been let go, and the page's file input probably stays dead until the page reloads. If A does call it later, WebView gets a value for a request the app has already moved past.

The second weakness lies in the other direction. Because the raw callback is passed through, nothing stops a listener from calling it twice, say once with the picked URIs and again with null on teardown. WebView probably treats a second answer to the same request as an error and may throw. A listener that returns false, which leaves the request to WebView, would still hold a live reference it must not use, and nothing enforces that.

So I want the view to stand between the listener and WebView for file choices. The listener gets a small `ValueCallback<Uri[]>` wrapper instead of the raw one. The wrapper forwards the first value it receives and drops every later one. The view keeps the wrapper that is still open in a `pendingFileChooser` field. `setOnWebEventListener` cancels that open choice, by sending null through the wrapper, before it stores a different listener. Setting the same instance again keeps the choice open, because re-registering the same listener on resume, for instance, should not abort a picker that listener is still showing. Null counts as different, and that is the clearing case that matters most.

I could instead have the listener fix this itself by cancelling its own callback before it is replaced. But the listener interface offers no "you are being replaced" signal, and the view is the one place that knows when the swap happens. I could also drop the wrapper and keep just the raw pending callback, cancelling it on swap. That would bring back the double-answer problem in a worse form, since the old listener's late answer would then be a second answer after our null. The one-shot wrapper handles both cases, and the cancel path reuses it.

The dialogs have the same shape in principle, with a `JsResult` the listener owns. But `JsResult` cannot be wrapped from app code, and the view cannot tell when the listener has resolved it. Cancelling it on swap could resolve an already-resolved result, so I leave the dialogs as they are. The header comment will name the file choice as the single exception to "takes effect on the next event", so it stays accurate.

In `onShowFileChooser`, the null-listener branch still defers to `super`, which is unchanged. With a listener present, I build the wrapper, store it as pending, call the listener, and look at the result. On true, the wrapper stays pending unless the listener already answered synchronously. In that case its forwarding has already cleared the slot, because it clears `pendingFileChooser` only when the slot still points at itself. On false, I discard the wrapper. WebView handles the request itself then, so the listener's reference must become inert and the slot must empty. Otherwise a later swap would send a stray null into a request WebView has already dealt with. WebView probably opens only one chooser at a time, so a single slot is enough. If a newer request does arrive, it simply takes the slot.

Here are two concrete cases. First, A returns true and holds the wrapper, then `setOnWebEventListener(null)` runs. Today nothing reaches WebView, and if A later calls with one URI, that array is forwarded. With the change, WebView receives null at the moment of clearing, `pendingFileChooser` becomes null, and A's later call with the array is dropped. Second, a listener calls the callback with a one-element array and then with null. Today both values reach WebView's callback. Afterwards only the array does.

All of this runs on the UI thread in practice, because WebView delivers chrome client events there and views are normally configured there. So I don't add synchronisation. The fields stay plain, like `onWebEventListener` itself. The wrapper is a non-static inner class so it can clear the view's slot, and it keeps its target in a field that it nulls on first use. The existing import of `ValueCallback` and `Uri` covers it, so no new import is needed.

I also need to keep the comments true. That means the file header, the class javadoc, the comment on the listener field's neighbour, and the comment in `onShowFileChooser` that says the listener "must later call filePathCallback". That comment now needs to say the listener gets a one-shot stand-in and that a replaced listener's answer is ignored. Callers that construct the view, find it by id, or set a listener that answers once keep compiling and behave as before. The only observable differences are the cancellation on swap and the dropped duplicates.

A test should pin down several things. Swapping or clearing the listener while a choice is open delivers null to the original callback exactly once. Re-setting the same listener does not. A second answer from the listener, or an answer after replacement, does not reach the original callback. When the listener returns false, a later swap sends nothing. Finally, an answer given synchronously inside `onShowFileChooser` is forwarded and leaves nothing pending.

@@ -2,9 +2,12 @@
  * Turns on JavaScript and routes the page's dialogs, console output, window close, focus requests
  * and file choosing through one replaceable listener. The chrome client is an inner class that
  * reads the listener field each time an event arrives. The listener can therefore be set, swapped
- * or cleared at any moment, and the change takes effect on the next event. When the listener is
- * null, dialog and file-chooser events fall back to WebChromeClient's own handling, and console,
- * close and focus events are ignored.
+ * or cleared at any moment, and the change takes effect on the next event. The one exception is a
+ * file choice that the previous listener accepted and has not answered yet: it is cancelled, with
+ * null, the moment that listener is replaced or cleared, so the page is not left waiting. Each file
+ * choice reaches WebView at most once; repeated or late answers from a listener are dropped. When
+ * the listener is null, dialog and file-chooser events fall back to WebChromeClient's own handling,
+ * and console, close and focus events are ignored.
  */
 package com.belvabex.widget.core.web;
 
@@ -21,7 +24,8 @@
 
 /**
  * WebView with JavaScript on, whose chrome client hands the page's events to an
- * OnWebEventListener; without a listener WebView's own handling applies.
+ * OnWebEventListener; without a listener WebView's own handling applies. Replacing or clearing the
+ * listener cancels a file choice it left unanswered.
  */
 public class HybridWebView extends WebView {
 
@@ -29,6 +33,11 @@
      * Null until set, and read on every callback rather than kept by the client.
      */
     private OnWebEventListener onWebEventListener;
+
+    /**
+     * The file choice the current listener accepted and has not answered yet, or null.
+     */
+    private FileChooserCallback pendingFileChooser;
 
     public HybridWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,9 @@
     }
 
     public void setOnWebEventListener(OnWebEventListener onWebEventListener) {
+        // Setting the same listener again keeps its open file choice; any other value, null
+        // included, means nobody will answer it any more.
+        if (onWebEventListener != this.onWebEventListener) cancelPendingFileChooser();
         this.onWebEventListener = onWebEventListener;
     }
 
@@ -49,6 +61,38 @@
         // The base URL and history URL are both null, so relative links in the fragment have no
         // base to resolve against.
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void cancelPendingFileChooser() {
+        FileChooserCallback pending = pendingFileChooser;
+        pendingFileChooser = null;
+        if (pending != null) pending.onReceiveValue(null);
+    }
+
+    /**
+     * Passes the listener's answer to WebView at most once; later answers, and answers that come
+     * after the choice was cancelled on the listener's behalf, are dropped.
+     */
+    private class FileChooserCallback implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> target;
+
+        FileChooserCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            ValueCallback<Uri[]> delivered = target;
+            if (delivered == null) return;
+            target = null;
+            if (pendingFileChooser == this) pendingFileChooser = null;
+            delivered.onReceiveValue(value);
+        }
+
+        void discard() {
+            target = null;
+            if (pendingFileChooser == this) pendingFileChooser = null;
+        }
     }
 
     private class HybridChromeClient extends WebChromeClient {
@@ -97,9 +141,15 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             if (onWebEventListener == null) return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            // As with the dialogs, a true return means the listener must later call
-            // filePathCallback, with null to cancel.
-            return onWebEventListener.onShowFileChooser(HybridWebView.this, filePathCallback, fileChooserParams);
+            // As with the dialogs, a true return means the listener must later answer, with null
+            // to cancel. It gets a one-shot stand-in for filePathCallback, so only its first answer
+            // reaches WebView, and none once it has been replaced or cleared.
+            FileChooserCallback callback = new FileChooserCallback(filePathCallback);
+            pendingFileChooser = callback;
+            boolean handled = onWebEventListener.onShowFileChooser(HybridWebView.this, callback, fileChooserParams);
+            // On false WebView handles the request itself, so the listener's copy must stay unused.
+            if (!handled) callback.discard();
+            return handled;
         }
     }
 }
